The friend operation and friend delete calls each carry their own copy of the same send-and-publish sequence, so a change to how results are handled must be made twice. Have these two calls share that sequence, with requests, published results and messages unchanged.

onImFriendOperaMethod and onImFriendDeleteMethod do the same thing with different inputs. Each launches, runs one service call on Dispatchers.IO, hands the response to executeResponse, stores the whole response in a LiveData on success and copies response.msg into the inherited message fields otherwise. Only the service call and the LiveData differ. Because the rest is written out twice, someone adjusting how a failed friend action is reported could easily fix one and miss the other.

I move the common sequence into one private function that takes the LiveData to fill and a suspending lambda that makes the request. Both friend actions publish a BaseResponse<Any>, so the function needs no type parameter, and I keep it to this pair rather than stretching it over requests with typed payloads. I considered sharing only the executeResponse part, but that would take the call out of the launch block and leave the dispatcher switch duplicated. Keeping the entire block together means executeResponse still runs exactly where it does today.

The detail to watch is where the work happens. For delete, TypeConversion.httpRequestBody(json) is evaluated inside withContext at present; since it sits in the lambda, and the lambda is invoked inside withContext, it still is. The write to the LiveData stays outside that block, which matters because it uses setValue. The public signatures do not move, so ChatFriendsTeamActivity and ChatListTeamFragment, which are both typed on this view model, need no change.

Take friendId "42" with opera 1. Today the service receives "42" and 1, and a successful response lands in onImFriendOperaData; afterwards the same arguments reach the service through the lambda and the same response object lands in the same field. If the error callback runs with msg "busy", errorMsg becomes "busy" both ways. A test should pin that each action fills only its own LiveData, since passing the wrong target is the one new mistake this shape allows, and that both message callbacks still fire for each.

@@ -66,18 +66,9 @@
      * JSON body.
      */
     fun onImFriendOperaMethod(friendId: String, opera: Int) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onImFriendOperaData(friendId, opera)
-            }
-            executeResponse(response, {
-                onImFriendOperaData.value = response
-            }, {
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
-        })
+        sendFriendAction(onImFriendOperaData) {
+            ApiMarket.service.onImFriendOperaData(friendId, opera)
+        }
     }
 
     /**
@@ -85,12 +76,17 @@
      * body.
      */
     fun onImFriendDeleteMethod(json: String) {
+        sendFriendAction(onImFriendDeleteData) {
+            ApiMarket.service.onImFriendDeleteData(TypeConversion.httpRequestBody(json))
+        }
+    }
+
+    /** Runs call on the IO dispatcher and publishes a successful response through target. */
+    private fun sendFriendAction(target: MutableLiveData<BaseResponse<Any>>, call: suspend () -> BaseResponse<Any>) {
         launch({
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onImFriendDeleteData(TypeConversion.httpRequestBody(json))
-            }
+            val response = withContext(Dispatchers.IO) { call() }
             executeResponse(response, {
-                onImFriendDeleteData.value = response
+                target.value = response
             }, {
                 againLoginMsg.value = response.msg
             }, {
